Text that is measured and then rendered into a box of exactly that size does not always come out whole. The measured height can be a row short of the line that is laid out, so a row of the glyphs is cut off. The measured width can be too narrow, so the text wraps. Spacing below the last line also pushes text off centre in taller boxes. A single-line text rendered at its own measured size must stay on one line and keep every row. Measured widths and heights may shift by a pixel or so as a result.

The promise that matters here is between two halves of the same class. A caller asks measureHeight and measureWidth how big a text is, then hands those numbers to renderText as the box. The clock digits, temperature and time styles all work that way. So whatever the measuring methods return has to be the size that the layout inside renderText really needs. Today the two halves reach their numbers separately, and nothing makes them agree.

The first disagreement is the paint. renderText draws with a plain TextPaint, while both measuring methods build theirs with ANTI_ALIAS_FLAG. Typeface and size match, but the flag can affect how glyphs are hinted, and hinted advances and metrics may then differ slightly. With a box cut exactly to the measured width, a layout that needs even a little more breaks the text onto a second line. I want one private method that builds the paint, used for drawing and for both measurements. The drawing settings are the ones to keep, because the packed output is one bit per pixel and smoothing would only add half-tones to it.

The second disagreement is rounding of the height. measureHeight takes the float metrics, subtracts ascent from descent, and rounds the difference once. A text layout places its lines on whole pixels and works from integer metrics, where ascent and descent are each rounded on their own. Rounding the parts and rounding the difference are not the same operation, and they can end up one pixel apart in either direction.

Take an ascent of -13.6 and a descent of 3.6. The present expression gives 17.2 plus 0.5, truncated to 17. With each value rounded to the nearest pixel, the line is 14 plus 4, which is 18 rows. The caller passes 17, the layout is taller than that, and renderText goes into the branch that cuts out the middle. If the layout reports 18, the offset is 0 and the bottom row goes. If it reports 19 because of line spacing, the offset is 1 and the top row goes. Reading the integer metrics makes measureHeight return 18, and the text fits.

That line spacing is the third problem. The DynamicLayout is created with 1.0f of extra spacing, and its total height may include that extra pixel under the last line. Whether it does probably depends on the platform version, so I do not want to subtract a fixed 1. The pixel is not text, yet the present code uses dl.getHeight() both to decide whether the content is too tall and to centre it. A line that fits its box exactly can therefore count as too tall, and a line in a roomier box sits too high.

For example, a 16-row line in a box of 20 with the trailing pixel counted has a layout height of 17. The shift is (20 - 17) / 2, which is 1, leaving one blank row above and three below. What I want to measure is where the text ends: the baseline of the last line plus the descent from the paint's integer metrics. That gives 16 whether or not the platform adds the trailing pixel, so the shift becomes 2 and the blank rows are even.

Setting the extra spacing to zero would also remove the trailing pixel, but it would pull wrapped or multi-line text closer together, which nobody needs. Keeping the constructor arguments and working out the text height from the last baseline leaves the gap between lines alone. For a single line the two calculations then meet exactly: the baseline lies at the rounded ascent from the top, so adding the descent gives the same number measureHeight returns. In the 18-row example, 14 plus 4 is 18 on both sides, the canvas is 18 rows high, and neither shift nor cut happens.

Width has a smaller rounding flaw of its own. measureText returns a float, and adding 0.5 before truncating rounds a small fraction away: 20.4 becomes 20, less than the text needs, while 20.6 becomes 21. The platform may already round this value up itself, in which case the shared paint is the part that counts, but its float return type does not promise that. Math.ceil gives 21 in both cases and leaves whole numbers as they are. An empty string measures 0 before and after.

I considered making renderText more forgiving instead, laying the text out in a slightly wider box and trimming it. It has no way to tell a box that is a fraction too narrow from one that is meant to wrap, though, so it would change wrapping for boxes that are deliberately narrow. The wrong number comes from the measuring methods, so that is where I correct it. Text that really is taller than its box keeps the present rule: with 40 rows of text and a height of 16, the offset is still 12 and rows 12 to 27 are kept.

The visible consequence for callers is that measured sizes can move slightly. Height can go up, as above, or down: an ascent of -13.4 with a descent of 3.4 gives 17 today and 16 from the integer metrics, which matches the line being drawn. Width can change through the shared paint or through rounding up. Since callers feed these values back into renderText, the box and the bytes should move together. It still has to be checked that none of them also stores a fixed width or height next to the packed data.

The comments need to follow. The opening one says that measuring uses the same typeface, which undersells the new guarantee, and the one above the canvas height should say that spacing under the last line does not count. The remark in measureHeight about adding 0.5 stops being true and goes. The guarantee is for single-line text only: measureHeight knows nothing about the text, so a string with its own line breaks still needs a taller box from its caller.

A test has to run where real font metrics exist, because stubs would hide exactly the rounding at issue. For a range of sizes it should render digits at their measured size and compare the bytes with the same text drawn in a larger box and cropped to its line, so that a lost row or a wrap shows up. A second case should use a box a few rows taller than the line and check that the shift is half the difference between box height and measured height. A third should keep a two-line text in a short box and confirm that the middle rows are still the ones cut out.

@@ -1,8 +1,9 @@
 /*
  * Renders text, or encodes given bitmaps, into 1-bit row-packed bytes through BitmapPacker, and
- * measures text with the same typeface. renderText lays out the text, fits it to the target box,
- * and passes it to encodeBitmap, which first pads the width to a multiple of 8. The typeface is
- * looked up once, in the constructor.
+ * measures text with the paint that draws it, so a single-line text that is rendered into a box of
+ * its own measured size stays on one line and loses no rows. renderText lays out the text, fits it
+ * to the target box, and passes it to encodeBitmap, which first pads the width to a multiple of 8.
+ * The typeface is looked up once, in the constructor.
  */
 package animation.text;
 
@@ -62,17 +63,16 @@
         // 居中对齐（横向）
         ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.RED);
+        TextPaint textPaint = createTextPaint(textSize);
 
         DynamicLayout dl = new DynamicLayout(ss, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        // The canvas is at least the target height. Content shorter than the target is moved down
-        // by half the spare space; taller content is drawn whole, and then the middle height rows
-        // are cut out. Example: a target height of 16 with a 40-pixel layout gives offsetHeight
-        // 12, keeping rows 12 to 27.
-        int bmHeight = dl.getHeight() > height ? dl.getHeight() : height;
+        // The canvas is at least the target height. Text shorter than the target is moved down by
+        // half the spare space; taller text is drawn whole, and then the middle height rows are
+        // cut out. Example: a target height of 16 with 40 rows of text gives offsetHeight 12,
+        // keeping rows 12 to 27. Line spacing below the last line is not text, so it neither
+        // shifts the text nor makes it count as too tall.
+        int contentHeight = measureContentHeight(dl, textPaint);
+        int bmHeight = Math.max(contentHeight, height);
         Bitmap tmpBitmap = Bitmap.createBitmap(width, bmHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmpBitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -80,7 +80,7 @@
         // 若内容小于区域高度，则向下偏移
         int offsetHeight = 0;
         if (bmHeight <= height) {
-            canvas.translate(0, (bmHeight - dl.getHeight()) / 2);
+            canvas.translate(0, (bmHeight - contentHeight) / 2);
         } else {
             offsetHeight = (bmHeight - height) / 2;
         }
@@ -107,23 +107,46 @@
         return dataList;
     }
 
+    /**
+     * The height of one line of text, as renderText lays it out. A single line rendered at this
+     * height is neither shifted nor cut.
+     */
     protected int measureHeight(int textSize) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        // The line height is descent minus ascent, rounded to the nearest pixel by adding 0.5
-        // before truncating.
-        return (int) (fm.descent - fm.ascent + 0.5);
+        // The layout works with integer metrics, in which ascent and descent are rounded
+        // separately. Rounding their difference instead can be a pixel off.
+        final Paint.FontMetricsInt fm = createTextPaint(textSize).getFontMetricsInt();
+        return fm.descent - fm.ascent;
     }
 
+    /**
+     * The width that renderText needs to keep the text on one line.
+     */
     protected int measureWidth(String text, int textSize) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Any fraction is rounded up: a box narrower than the text would make it wrap.
+        return (int) Math.ceil(createTextPaint(textSize).measureText(text));
+    }
+
+    /**
+     * The one paint for both drawing and measuring. Different flags can give different glyph
+     * widths and metrics, so the two must not be set up separately. It has no anti-aliasing,
+     * because the output has only one bit per pixel.
+     */
+    private TextPaint createTextPaint(int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
+        paint.setColor(Color.RED);
+        return paint;
+    }
 
-        return (int) (paint.measureText(text) + 0.5);
+    /**
+     * The rows from the top of the layout to the descent of its last line. Layout.getHeight() may
+     * also include the extra line spacing below the last line, which holds no text. For a single
+     * line the result equals measureHeight.
+     */
+    private int measureContentHeight(Layout layout, TextPaint paint) {
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineBaseline(lastLine) + paint.getFontMetricsInt().descent;
     }
 
 }
